If the very first load of followed accounts fails, for example because the ID fetch or the user lookup throws, the screen shows a toast and then an empty list with no footer row. The user has no way to try again short of leaving the screen and coming back. A failed first load should leave a footer row that can be tapped to retry, just as a failed later load does.

When loadProcess fails, the catch block undoes the slice increment only when moreFlg is true, sets the error message and wakes the handler. The handler calls changeListView. On a first load, friendsList is still null. changeListView takes its else branch and binds an adapter over a fresh empty ArrayList, and friendsListhasNext is never consulted there. The footer element is the only row that leads back to loadProcess: the adapter calls loadProcess on the activity, probably from the footer click. So after a failed first load the list has nothing to tap and the screen is a dead end. For later loads the footer survives, because friendsList is non-null and friendsListhasNext keeps its earlier value, which is why the handler comment talks about a footer being tapped again.

My fix is to set friendsListhasNext to true in the catch when moreFlg is false. In changeListView's null-list branch, I then add a single footer element whenever that flag is set. I considered building an empty friendsList so the normal branch would draw the footer. That would make moreFlg true on the retry, and the retry would then increment friendsIdsCount and try to append, so the first slice would be skipped. Leaving friendsList null keeps the retry a genuine first load: moreFlg is false, friendsIdsCount stays 0, and the result replaces the list.

Here is one failing case. getFriendsIDs throws on the first call. Today followfollowerIds and friendsList stay null, friendsListhasNext keeps its default of false, and an empty adapter is bound. With the change, the adapter holds one footer row. Tapping it calls loadProcess, which takes the first branch again because followfollowerIds is null. Here is a second case. The IDs load (250 of them), but lookupUsers throws. On retry, followfollowerIds is kept, the target is unchanged, and 0 * 100 >= 250 is false, so no refetch happens. Slice 0 is looked up from the cached IDs. On success, friendsListhasNext is recomputed as (0 + 1) * 100 < 250, which is true, so the stale true value from the error never survives a successful load.

A successful first load that yields no users is unaffected. It reaches the hasNext assignment, so the flag reflects the real cursor state, and a null list with a false flag still binds an empty adapter as before. A failure on a later page load behaves exactly as today, because the new assignment sits only in the non-more branch. Two comments need adjusting. One is the field comment, since the flag now also means "retry the first load". The other is the changeListView doc comment, which says a null list binds an empty adapter.

A test should force the first getFriendsIDs or lookupUsers call to throw. It should assert that the bound adapter holds exactly one element with footerFlg set, and that the following loadProcess call fills the list from slice 0 without appending.

@@ -58,7 +58,8 @@
 	private ResponseList<User> friendsList = null;
 	/**
 	 * True while more users remain, either further 100-ID slices of the loaded page or another
-	 * page behind the cursor; changeListView adds the footer row from it.
+	 * page behind the cursor, and after a failed first load so it can be retried; changeListView
+	 * adds the footer row from it.
 	 */
 	private boolean friendsListhasNext;
 	/**
@@ -230,6 +231,10 @@
 					// again next time.
 					if (moreFlg) {
 						friendsIdsCount--;
+					} else {
+						// Nothing is listed yet, so the footer row is the only way to try the
+						// first load again.
+						friendsListhasNext = true;
 					}
 					errorMessageId = R.string.usrsc_get_user_error;
 					handler.sendEmptyMessage(0);
@@ -260,7 +265,7 @@
 	
 	/**
 	 * Rebuilds the whole adapter from friendsList on every call; a null list binds an empty
-	 * adapter.
+	 * adapter, or one holding only the footer row when friendsListhasNext is set.
 	 */
 	private void changeListView() {
 		ArrayList<UserSelectElement> dataList = new ArrayList<UserSelectElement>();
@@ -284,7 +289,13 @@
 			// After a further load this keeps the first newly appended row in view.
 			lv.setSelection(friendsListSelection);
 		} else {
-			UserSelectAdapter userSelectAdapter = new UserSelectAdapter(this,R.layout.user_select_element,new ArrayList<UserSelectElement>());
+			// After a failed first load the footer row alone is bound so the load can be retried.
+			if (friendsListhasNext) {
+				UserSelectElement el = new UserSelectElement();
+				el.footerFlg = true;
+				dataList.add(el);
+			}
+			UserSelectAdapter userSelectAdapter = new UserSelectAdapter(this,R.layout.user_select_element,dataList);
 			lv.setAdapter(userSelectAdapter);
 		}
 	}
